The count badge on a pager tab always caps at 99: any count above 99 shows as "99+". That cap is fixed in the code, so a screen with small tabs or a single-digit badge design has no way to show "9+" instead of a three-character label that may not fit the red circle. Each tab should let the cap be chosen, keeping 99 as the default so existing screens look the same. When the cap changes, a badge that is already showing should redraw with the new cap without waiting for the next count update.

Today updateBadgeNum stores the count in badgeNum and then takes one of three branches. A count of 0 or less makes the badge invisible. A count above 99 sets the text to "99+". Anything from 1 to 99 sets the text to the number itself. In the last two branches the badge becomes visible only while showBadge is true. Both the limit and the label come from the same literal, 99, in the condition and in the "99+" string. No caller can change it, short of subclassing and copying the whole method.

The need comes from the badge itself. initView gives it the red_circle background, a round shape that fits one or two digits well. Three characters like "99+" may overflow or stretch it on a narrow tab. Other screens may want a different cap for product reasons, for example "9+" for a notifications tab. The fix is to make the cap a per-tab setting with 99 as the default. Every screen that never touches the setting then keeps today's output exactly.

I add an int field maxBadgeNum, initialised to 99, next to badgeNum. updateBadgeNum then compares num > maxBadgeNum instead of num > 99, and the capped label becomes maxBadgeNum + "+". That is the same string concatenation style the method already uses for num + "". For the default, 150 still produces "99+" and 99 still produces "99", so nothing changes for the pager strip, which only creates tabs and calls updateBadgeNum, updateTitle and setShowBadge. With a cap of 9, a count of 12 gives "9+" and a count of 9 gives "9", since the comparison stays strictly greater-than.

A setter and a getter expose the value. One option is to take the full overflow label as a string, such as "9+" or "lots". But then the label and the numeric threshold could disagree, and the class header promises a number followed by a plus. Taking just the number keeps both in step. A cap below 1 would be meaningless: with 0, every positive count would read "0+". So the setter clamps it with Math.max(1, ...). A cap of 1 then shows "1" for one item and "1+" for more, which is at least coherent.

The setter has to refresh the badge, because after initView the text is only ever written inside updateBadgeNum. If a tab already shows "150 → 99+" and the cap drops to 9, the badge should read "9+" right away. Since badgeNum is already kept for setShowBadge, the setter can simply call updateBadgeNum(badgeNum) again. I do this only when badgeNum is above zero. For zero or negative counts the badge is already invisible, and the stale text is left alone, as the existing comment says. When badgeNum is positive, replaying updateBadgeNum only forces the badge visible if showBadge is true. That matches its current state, because setShowBadge(true) makes it visible for a positive count anyway. So the selected tab, whose badge the pager hides through setShowBadge(false), stays hidden and just gets its text updated.

Two comments become false and need mending. The class header says counts above 99 show as 99+. It should now say the cap is 99 by default and can be set through setMaxBadgeNum. The worked example inside updateBadgeNum should state that its numbers assume the default cap, and add an example with a cap of 9. The rest of the method, and setShowBadge, stay as they are.

A test should pin down four things. First, the default still renders 5 as "5", 99 as "99" and 150 as "99+". Second, after setting the cap to 9, 9 renders as "9" and 10 as "9+". Third, setting the cap to 0 or a negative value behaves like a cap of 1. Fourth, changing the cap while a count is showing rewrites the text at once, but leaves the badge invisible when showBadge is false or the count is zero.

@@ -1,7 +1,8 @@
 /*
  * One tab of the pager strip: a title plus a round count badge. The badge shows only when the
- * count is above zero and showBadge is true, and counts above 99 show as 99+. UUPagerTab hides the
- * badge on the selected tab through setShowBadge.
+ * count is above zero and showBadge is true, and counts above the maximum (99 by default, see
+ * setMaxBadgeNum) show as that maximum followed by "+". UUPagerTab hides the badge on the
+ * selected tab through setShowBadge.
  */
 package com.alvenia.tea42.ui.widget.common.indicator;
 
@@ -20,6 +21,11 @@
      * the badge again.
      */
     private int badgeNum;
+
+    /**
+     * Largest count shown as a plain number; larger counts show as this value followed by "+".
+     */
+    private int maxBadgeNum = 99;
 
     private boolean showBadge = true;
 
@@ -61,21 +67,38 @@
     public void updateBadgeNum(int num) {
         badgeNum = num;
 
-        // Example: 5 shows "5", 150 shows "99+", and 0 or less hides the badge without clearing
-        // its text. While showBadge is false the text still updates, but the badge stays hidden
-        // until setShowBadge(true).
+        // Example with the default maximum of 99: 5 shows "5", 150 shows "99+", and 0 or less
+        // hides the badge without clearing its text. With a maximum of 9, 12 shows "9+". While
+        // showBadge is false the text still updates, but the badge stays hidden until
+        // setShowBadge(true).
         if (num <= 0) {
             mBadge.setVisibility(View.INVISIBLE);
-        } else if (num > 99) {
+        } else if (num > maxBadgeNum) {
             if (showBadge) {
                 mBadge.setVisibility(View.VISIBLE);
             }
-            mBadge.setText("99+");
+            mBadge.setText(maxBadgeNum + "+");
         } else {
             if (showBadge) {
                 mBadge.setVisibility(View.VISIBLE);
             }
             mBadge.setText(num + "");
+        }
+    }
+
+    public int getMaxBadgeNum() {
+        return maxBadgeNum;
+    }
+
+    /**
+     * Sets the largest count shown as a plain number; larger counts show as that number followed
+     * by "+". Values below 1 are treated as 1. A badge already showing a count is redrawn at once.
+     */
+    public void setMaxBadgeNum(int maxBadgeNum) {
+        this.maxBadgeNum = Math.max(1, maxBadgeNum);
+
+        if (badgeNum > 0) {
+            updateBadgeNum(badgeNum);
         }
     }
 
